The participant combo box can preselect the wrong entry. When the assigned participant is not among the entries on offer, or its ID is just "A" or "AA", the box comes up on the delete entry, so submitting the form unchanged can drop the assignment. The assigned participant should stay selected, shown by its ID if nothing else is known. An empty selection should still land on the delete entry.

toHtmlComboBox always writes the delete entry with the value AAA first, then one option per participant in the list. An option gets SELECTED only if its ID equals selectedID. Nothing notices when no option matches. In a SELECT of size 1 without a marked option the browser preselects the first one, and here that is the delete entry. So a participant that is assigned but absent from the list turns into a request to delete as soon as the user saves the form. That probably happens when the list is restricted to one kind of object, or when an object has since gone from the master data.

The second cause sits in the delete entry itself. It is marked with "AAA".endsWith(selectedID), which is true for "AAA", but also for "AA", "A" and the empty string. For the empty string the result is useful, because nothing is assigned and the delete entry is the natural resting place. For "A" or "AA" it is simply wrong. I therefore compare with equals and name the empty case explicitly, so the markup for an empty selection does not change. A null selectedID throws a NullPointerException today inside endsWith, and it still does through the length() call; I leave that contract alone.

For the missing participant I remember whether anything has been marked, and if not, I add one more option after the loop with selectedID as value and as text, marked SELECTED. Moving the delete entry to the end would not help, since the browser would then preselect some unrelated participant, which is just as wrong and harder to spot. Loading the real name from the database would give a nicer label, but it would bring a query and its failures into a method that only builds HTML. The ID is known for certain and is what the form has to send back. It goes through escapeHtml like the other IDs.

Take a list with the IDs 12 and 15 and selectedID "17". Today no option carries SELECTED and the form submits AAA. Afterwards a fourth option with value 17 follows 15, is selected, and the form submits 17. With selectedID "A" and the same list, the delete entry is marked today; afterwards it is not, and an extra option A is selected. If A is in the list, both it and the delete entry are marked today, and afterwards only A is.

A test should pin down those cases, plus "15", "AAA" and the empty string, each giving exactly one SELECTED and no extra option. An empty list with "17" should give the delete entry and a selected 17. What still has to be checked is whether any form code passes a placeholder other than an empty string or AAA for "nothing assigned", because such a value would now show up as an entry of its own.

@@ -101,12 +101,15 @@
    * @param name
    *          Name of the combo box
    * @param selectedID
-   *          ID of the selected participant
+   *          ID of the selected participant. If it is empty, the delete entry is selected. If it
+   *          is not in the list, an additional entry showing the ID is appended and selected.
    * @return HTML code for displaying the list of participants as a combo box
    */
   @Override
   public String toHtmlComboBox(String name, String selectedID) {
     StringBuffer html;
+    boolean selected;
+    boolean found;
 
     html = new StringBuffer();
 
@@ -116,15 +119,27 @@
     html.append("<OPTION VALUE=\"");
     html.append("AAA");
     html.append("\"");
-    html.append("AAA".endsWith(selectedID) ? " SELECTED>" : ">");
+    found = "AAA".equals(selectedID) || selectedID.length() == 0;
+    html.append(found ? " SELECTED>" : ">");
     html.append("***  l\u00f6schen  ***");
     for (int i = 0; i < size(); i++) {
+      selected = itemAt(i).ID.equals(selectedID);
       html.append("<OPTION VALUE=\"");
       html.append(escapeHtml(itemAt(i).ID));
       html.append("\"");
-      html.append(itemAt(i).ID.equals(selectedID) ? " SELECTED>" : ">");
+      html.append(selected ? " SELECTED>" : ">");
       html.append(escapeHtml(itemAt(i).toString()));
+      if (selected) {
+        found = true;
+      } // if //
     } // for //
+    if (!found) {
+      // without a selected entry the browser would preselect the delete entry
+      html.append("<OPTION VALUE=\"");
+      html.append(escapeHtml(selectedID));
+      html.append("\" SELECTED>");
+      html.append(escapeHtml(selectedID));
+    } // if //
     html.append("</SELECT>\n");
 
     return html.toString();
